The markup parser always decodes its input as UTF-8, whatever the data says about itself. A document that declares another charset in its XML prolog, such as ISO-8859-1 or GBK, has every non-ASCII character replaced with garbage. Data that starts with a byte order mark also hands the mark to the tokenizer as if it were text. The parser should honour a byte order mark first, then the encoding named in the `<?xml ... ?>` declaration. It should fall back to a default that callers can change, and that default stays UTF-8 so existing callers see no difference.

Today `parse(byte[] data, Loadable hdl)` wraps the bytes in a `ByteArrayInputStream`, builds an `InputStreamReader` with the fixed name "UTF-8" and gives that reader to the tokenizer. The javadoc says the same thing: "content to be parsed, use utf-8 encoding". The caller has no way to say otherwise, and the data has no way to say otherwise either. Markup that comes off a server in a legacy charset, with a correct `encoding="ISO-8859-1"` in its prolog, is decoded as if it were UTF-8.

Take the bytes `<?xml version="1.0" encoding="ISO-8859-1"?><a>caf` followed by the single byte 0xE9 and then `</a>`. Under the present code the UTF-8 decoder meets a lead byte 0xE9 followed by '<', which is not a continuation byte. Java's decoder substitutes U+FFFD, so the text that reaches `characters` for node `a` is "caf" plus a replacement character instead of "café". Nothing fails, so the corruption is silent. That is worse than an error.

The second gap is the byte order mark. A UTF-8 file saved with a BOM starts with EF BB BF. The reader turns this into the character U+FEFF, which the tokenizer sees before the first tag. It is probably harmless today, because text before the root element arrives while `currentNode` is null and `characters` drops it. Still, the mark belongs to the encoding layer and not to the markup. A UTF-16 BOM is a different matter: decoding FE FF or FF FE as UTF-8 garbles the whole document.

I want the encoding chosen per document in the order the XML rules use. A byte order mark wins if there is one. Next comes the `encoding` pseudo-attribute of the declaration. Last comes a default. The default stays "UTF-8", so a caller that passes plain UTF-8 with no prolog gets exactly the reader it gets now. I also give the parser a setter and getter for that default, because some feeds send legacy bytes with no declaration at all. The setter is the only new name a caller needs to know.

I considered a third parameter on `parse` for the encoding. That pushes the sniffing onto every caller, and they would each have to peek at the prolog themselves. An instance setting fits better with how the class already keeps state such as `handler` and `tokenizer` between calls. It also leaves the existing `parse` signature untouched.

The class uses `Hashtable` and calls `System.gc()` around parsing. Both suggest a constrained runtime where `java.nio.charset` may be missing. So I stay within `java.io`. To find out whether a charset is usable, I try to build an `InputStreamReader` over an empty byte array with that name and catch `UnsupportedEncodingException`. That needs one new import. It is the same call `parse` already makes, so it behaves the same on whatever runtime this runs on.

The BOM check is a small static helper that returns how many bytes to skip. It returns 3 for EF BB BF and 2 for FE FF or FF FE, and 0 otherwise. `parse` then opens the stream with the three-argument `ByteArrayInputStream` constructor. That starts at that offset, so the mark never reaches the reader. For a two-byte mark I name "UTF-16BE" or "UTF-16LE" explicitly by the first byte, rather than plain "UTF-16". Once the mark is skipped, the reader has nothing left to detect the byte order from.

The declaration has to be read before any charset is known. Every encoding this path can sniff writes the prolog in ASCII, so I copy at most the first 200 bytes into a `StringBuffer` by casting each byte, masked with 0xFF, to a char. I stop at the first '>'. I only look further if that text starts with "<?xml". Then I find "encoding", the following '=', skip spaces and take the value between matching single or double quotes, trimmed. If any step fails, the method returns null and the default applies. The 200-byte cap keeps a document without a prolog from being scanned in full. A declaration longer than that is not realistic.

A declared name that the runtime does not support must not break a parse that would succeed today. So the declared value is used only if the support check passes, and otherwise the default is used. I apply the same rule to the UTF-16 names chosen from a BOM. In both cases the outcome is no worse than now.

There are some edge cases. UTF-16 without a BOM is not sniffed, so it falls to the default, as it effectively does now. A declaration preceded by a UTF-8 BOM is handled by the BOM branch, which already says UTF-8. A declaration such as `encoding = "UTF-8"` with spaces around '=' is tolerated by the space skipping. A null `data` still throws a `NullPointerException` inside the `try`, now from the BOM helper instead of the stream constructor. It is caught by the same `catch (Exception e)` and `parse` still returns false. Passing null to the setter resets the default to "UTF-8", so the parser cannot end up with a null charset name that fails every later parse.

The setter does not check support up front. If a caller sets a name the runtime lacks and the data carries no usable hint, the `InputStreamReader` constructor throws. The existing catch prints the trace and `parse` returns false. That matches how an unreadable input is reported today. I keep that path rather than invent a new exception for callers to handle.

The javadoc on `data` has to change, because "use utf-8 encoding" is no longer the rule. It now describes the BOM, then declaration, then default order. The new field and the accessors get short comments in the same style as the other members.

Back to the examples. The ISO-8859-1 document now has no BOM and a prolog starting "<?xml". The value "ISO-8859-1" is found and passes the support check, and the reader decodes 0xE9 as 'é', so node `a` receives "café". The UTF-8 document with a BOM gives a skip count of 3 and the encoding "UTF-8". The stream begins at '<', and the tokenizer no longer sees U+FEFF at all. A plain UTF-8 document with no prolog gives a skip count of 0 and a null declaration. That yields "UTF-8" and the reader it gets today.

A test should pin down five cases. The declared-Latin-1 document must yield "café". A BOM-prefixed UTF-8 document must parse to the same tree as without the mark. A UTF-16LE document with a BOM must parse at all. A declaration naming a nonexistent charset must still parse as UTF-8. Setting the default to "ISO-8859-1" must decode prolog-less Latin-1 bytes correctly, while a fresh parser keeps decoding them as UTF-8.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 public class MarkupParser {
@@ -17,6 +18,9 @@
 
     /** whether the root element has been closed */
     private boolean finished;
+
+    /** encoding used when data carries neither a byte order mark nor an encoding declaration */
+    private String defaultEncoding = "UTF-8";
 
     /**
      * called when parser meets open tag&lt;something&gt;
@@ -79,10 +83,26 @@
     }
 
     /**
+     * set the encoding used when the data has no byte order mark and no encoding declaration
+     * 
+     * @param encoding
+     *            charset name, null resets it to UTF-8
+     */
+    public void setDefaultEncoding(String encoding) {
+        defaultEncoding = (encoding == null) ? "UTF-8" : encoding;
+    }
+
+    /** encoding used when the data does not name its own, UTF-8 unless changed */
+    public String getDefaultEncoding() {
+        return defaultEncoding;
+    }
+
+    /**
      * parse data as xml and construct dom objects using event listener api
      * 
      * @param data
-     *            content to be parsed, use utf-8 encoding
+     *            content to be parsed; decoded by its byte order mark if any, else by the
+     *            encoding in its &lt;?xml ...?&gt; declaration, else by the default encoding
      * @throws IOException
      */
     public boolean parse(byte[] data, Loadable hdl) throws IOException {
@@ -96,8 +116,10 @@
 
         try {
             handler = hdl;
-            dataStream = new ByteArrayInputStream(data);
-            reader = new InputStreamReader(dataStream, "UTF-8");
+            int bom = bomLength(data);
+            String encoding = detectEncoding(data, bom);
+            dataStream = new ByteArrayInputStream(data, bom, data.length - bom);
+            reader = new InputStreamReader(dataStream, encoding);
             tokenizer.reader = reader;
             currentNode = null;
             finished = false;
@@ -139,4 +161,71 @@
 
     }
 
+    /** number of byte order mark bytes at the start of data, 0 if there is none */
+    private static int bomLength(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (data.length >= 2 && (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+                || ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** pick the charset for data: byte order mark, then declaration, then default */
+    private String detectEncoding(byte[] data, int bom) {
+        String found = null;
+        if (bom == 3) {
+            found = "UTF-8";
+        } else if (bom == 2) {
+            found = (data[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE";
+        } else {
+            found = declaredEncoding(data);
+        }
+        if (found != null && isSupported(found)) {
+            return found;
+        }
+        return defaultEncoding;
+    }
+
+    /** value of encoding="..." in a leading &lt;?xml ...?&gt; declaration, or null */
+    private static String declaredEncoding(byte[] data) {
+        // the declaration is plain ascii in every encoding that can be sniffed this way
+        int limit = Math.min(data.length, 200);
+        StringBuffer prolog = new StringBuffer();
+        for (int i = 0; i < limit; i++) {
+            char c = (char) (data[i] & 0xFF);
+            prolog.append(c);
+            if (c == '>') break;
+        }
+        String decl = prolog.toString();
+        if (!decl.startsWith("<?xml")) return null;
+        int idx = decl.indexOf("encoding");
+        if (idx < 0) return null;
+        idx = decl.indexOf('=', idx);
+        if (idx < 0) return null;
+        idx++;
+        while (idx < decl.length() && decl.charAt(idx) == ' ') {
+            idx++;
+        }
+        if (idx >= decl.length()) return null;
+        char quote = decl.charAt(idx);
+        if (quote != '"' && quote != '\'') return null;
+        int end = decl.indexOf(quote, idx + 1);
+        if (end <= idx + 1) return null;
+        return decl.substring(idx + 1, end).trim();
+    }
+
+    /** whether a reader can be built for the given charset name */
+    private static boolean isSupported(String encoding) {
+        try {
+            new InputStreamReader(new ByteArrayInputStream(new byte[0]), encoding);
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+    }
+
 }
